In the download centre, tapping the other tab refreshes both pages every time, even when edit mode is off and nothing about them has changed. That is wasted work, and it can disturb a page that the user was only switching to. A tab switch should refresh the pages only when it actually ends edit mode; with edit mode off it should leave them alone. Everything else should stay as it is: the edit button still toggles the mode and refreshes, tapping the current tab still keeps the mode, and a finished download or a deleted video still ends edit mode and always refreshes the pages.

The fault sits in onTabClick. When currentItem differs from position, it sets isEditMode to false and calls applyEditState(true), and that argument leads straight to notifyDataSetChange. Nothing asks whether isEditMode was true beforehand. The existing comment there says that a tab switch has to deal with the edit state, so ending edit mode is the only reason for this branch. With the mode already off, the branch has nothing to do and still refreshes.

The refresh itself is legitimate when the mode changes. The comment on isEditMode says that getFragmentDelegates reads the flag when it builds the tab arguments, so the pages need notifyDataSetChange to pick up a new value. When the value stays false, the arguments carry the same mode as before. What the base class does inside notifyDataSetChange still has to be checked, but it probably rebuilds or rebinds the pages, which would cost a reload and perhaps the scroll position.

The underlying cause is that assigning the flag and reacting to it are separate steps. The click listener, onTabClick and onReceive each write isEditMode themselves and then choose whether to pass true to applyEditState. That function only sees the new value, so it cannot tell a real change from a repeated false. The decision to refresh therefore rests on a parameter that says nothing about whether anything changed.

The smallest repair would be to add isEditMode to the condition in onTabClick. It would work, but it leaves three writers and a notify flag that the next caller can get wrong in the same way. I prefer a single function, changeEditMode, that takes the wanted value, returns at once if isEditMode already has it, and otherwise assigns it, redraws the button and refreshes. The rule that each change is followed by a refresh then holds in one place, and so does its counterpart, that no change means no refresh.

With that in place, the notify parameter has no purpose. What remains of applyEditState only draws the button, so I rename it to updateEditButton, which is safe because the function is private. onInflated still needs to call it directly: the flag starts as false, so changeEditMode(false) would return early there and the icon would never be set. That first call must not refresh the pages today, and it still does not.

The receiver needs separate care, because its refresh has a second reason. A finished download or a deleted video changes the list contents, so the pages must be refreshed even when edit mode is off. Simply replacing its body with changeEditMode(false) would lose that refresh in the common case. Calling changeEditMode(false) and then notifyDataSetChange would refresh twice when the mode is on. So onReceive branches on isEditMode: if it is true, changeEditMode(false) ends the mode and refreshes, and if it is false, only notifyDataSetChange runs. Either way there is exactly one refresh per broadcast, as now.

Take a user on position 0 who taps position 1 with edit mode off. Today isEditMode goes from false to false, the delete icon is set on the button again, and notifyDataSetChange runs once. With the new code, changeEditMode(false) finds the flag already false and returns, so the button is not touched and notifyDataSetChange is not called from this branch. If the same user taps back to position 0, the present code refreshes a second time, and the new code again does nothing beyond super.onTabClick.

Now take the same tap with edit mode on. Today isEditMode goes from true to false, the button loses 取消 and gets its icon back, and one refresh follows. The new code gives the same result, because the values differ and changeEditMode runs all three steps in the same order. Tapping the current tab does not enter the branch in either version, so the mode survives. The edit button always passes the opposite of the current value, so the early return can never swallow a click.

One thing to confirm is whether anyone has come to rely on the accidental refresh, for example to show progress that no broadcast announces. I expect the pages to look after that themselves, but it is worth checking by hand. I also leave the order in onTabClick alone: super.onTabClick runs before currentItem is compared, and the condition relies on currentItem still holding the previous position at that point. VideoDownloadCenterActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should count calls to notifyDataSetChange. Switching tabs with edit mode off should give none, and switching with it on should give one and leave the mode off. Each of the two broadcast actions should give exactly one call in both modes, since that is the case a careless version of this fix would break. It is also worth asserting that the button shows its icon after the view is first inflated, before any click.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pager tabs, downloaded and downloading, with a shared edit mode toggled by the edit
  * button. isEditMode is passed into each tab's arguments when the delegates are built.
- * applyEditState updates the button and, when asked, calls notifyDataSetChange. Switching to
- * another tab, or a download or delete broadcast, ends edit mode.
+ * changeEditMode is the only place that assigns isEditMode: on a real change it updates the
+ * button and calls notifyDataSetChange, otherwise it does nothing. Switching to another tab, or
+ * a download or delete broadcast, ends edit mode. A broadcast refreshes the pages even when edit
+ * mode is off; a tab switch does not.
  */
 package com.zenranix.elrozo.android.download_center.fragment
 
@@ -26,8 +28,9 @@
 class VideoDownloadTabFragment : PagerTabFragment() {
     private val receiver: MyReceiver = MyReceiver()
     /**
-     * Read by getFragmentDelegates when it builds the tab arguments; each change here is followed
-     * by notifyDataSetChange.
+     * Read by getFragmentDelegates when it builds the tab arguments, so the pages follow a new
+     * value only after notifyDataSetChange. Assign it through changeEditMode, which takes care of
+     * that.
      */
     private var isEditMode: Boolean = false
     private var editButton: TextView? = null
@@ -50,16 +53,27 @@
         contentView?.findViewById<View>(R.id.btn_back)?.setOnClickListener { activity?.finish() }
 
         editButton = contentView?.findViewById<TextView>(R.id.btn_edit)
-        // Called once without notify, so the button shows the icon for the initial, non-edit state
-        // before any click.
-        applyEditState()
+        // Called directly, because changeEditMode does nothing while the mode stays the same. This
+        // way the button shows the icon for the initial, non-edit state before any click.
+        updateEditButton()
         editButton?.setOnClickListener {
-            isEditMode = !isEditMode
-            applyEditState(true)
+            changeEditMode(!isEditMode)
         }
     }
 
-    private fun applyEditState(notify: Boolean = false) {
+    /**
+     * Switches edit mode on or off and refreshes the pages so that they follow it. Does nothing
+     * when the mode already has the wanted value, so the pages are not refreshed without need.
+     */
+    private fun changeEditMode(editMode: Boolean) {
+        if (isEditMode == editMode) return
+
+        isEditMode = editMode
+        updateEditButton()
+        notifyDataSetChange()
+    }
+
+    private fun updateEditButton() {
         if (isEditMode) {
             editButton?.setCompoundDrawables(null, null, null, null)
             editButton?.text = "取消"
@@ -70,9 +84,6 @@
             // its intrinsic size first; without this the icon would not appear.
             drawable?.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             editButton?.setCompoundDrawables(drawable, null, null, null)
-        }
-        if (notify) {
-            notifyDataSetChange()
         }
     }
 
@@ -93,8 +104,8 @@
         // Only a switch to a different tab ends edit mode; clicking the current tab keeps it.
         if (currentItem != position) {
             //####--切换tab需要处理编辑状态--####
-            isEditMode = false
-            applyEditState(true)
+            // With edit mode off there is nothing to end, and the pages are left as they are.
+            changeEditMode(false)
         }
     }
 
@@ -118,10 +129,13 @@
 
             if (intent.action == "__action_jk_video_deleted__" || intent.action == "__action_jk_video_downloaded__") {
                 // After a download finishes or a video is deleted, edit mode ends and the pages
-                // are refreshed through notifyDataSetChange.
-                isEditMode = false
-                applyEditState()
-                notifyDataSetChange()
+                // are refreshed exactly once. changeEditMode does both when edit mode is on; when
+                // it is off, the list contents have still changed and only the refresh is needed.
+                if (isEditMode) {
+                    changeEditMode(false)
+                } else {
+                    notifyDataSetChange()
+                }
             }
         }
     }
